When a second sibling-category request starts before the first one has been answered, the detail presenter mixes the two up. Both log entries take their start and duration from the newer request, so the older one looks faster than it was. The loading indicator also disappears at the first reply although another is still outstanding. Each request should be logged with its own start time and duration. The indicator should stay until no request is waiting, then go away however the last one ended, including on an unreadable reply. Articles should still be appended as they arrive.

The presenter keeps one `lastRequestTime` field and one `siblingCallback` object, and every call to `loadSiblingCategory` overwrites the first and reuses the second. With one request at a time that works. As soon as two overlap, the callback has no means of knowing which request it is answering, because nothing it holds belongs to a single request. The comment on the field even admits it: overlapping requests all measure their duration from the most recent call.

Suppose request A is sent at 1000 and request B at 1800, and A is answered successfully at 2100. `timeEnd - lastRequestTime` gives 300 and the logged start is 1800, though A really took 1100 from a start of 1000. B, answered at 2500, logs 700 from 1800, which happens to be right. So the error always falls on the older request and always makes it look quicker, which is an unpleasant bias in a figure that exists to show how slow the sibling call is.

The indicator suffers from the same lack of identity. Both paths call `setLoadingVisible(false)` as soon as a reply is handled, so in that example the fragment stops showing progress at 2100 although B is still 400 milliseconds away. More articles then turn up in a list that had just claimed to be finished.

The two faults share a cause, so I want one remedy for both: give every request its own callback object. A private inner class `SiblingCallback` that extends `HttpCallback` can carry a final `startTime`, set when the object is created just before the request goes out. Both log calls then read `startTime` for the duration and for the start value. In the example A logs 1100 from 1000 and B still logs 700 from 1800. The log key, the argument order and the result codes stay as they are.

For the indicator the presenter has to know what is still outstanding. A plain counter is the obvious choice, but it is fragile here. One request can plausibly reach more than one of the callback methods: `onCompleted` probably follows success or failure, and since `onSuccess` may throw a `JSONException`, the client may well answer that by calling `onFailure`. A counter would be decremented twice for one request and would hide the indicator too early or go negative. A set of callback objects does not have that problem, because taking out the same object a second time does nothing.

So I keep a `pendingSiblings` set and a small `finishSibling` method. It takes the callback out of the set, and only if that call really took it out, and the set is now empty, and a `MainTiinDetailFragment` is attached, does it hide the indicator. At 2100 A leaves the set, B is still in it, and the indicator stays. At 2500 B leaves, the set is empty, and the indicator goes. If B is answered before A, the same rule holds with the roles swapped. A lone request that fails or gets a readable reply behaves as it does today from the user's side.

The success path needs care, because it can end early. Today an exception while the reply is read skips `setLoadingVisible(false)` altogether. If I kept that shape, a bad reply from the last request would leave the indicator spinning, and in the overlapping case this would be worse than now, since the earlier good reply no longer hides it. I therefore let `onSuccess` call a private `appendSiblings` inside a `try` and finish the request in `finally`. The exception still travels to the caller as before, but the indicator no longer depends on the reply being readable. That difference is visible even with a single request, and it is one the task asks for.

On success the log entry is now written just before the indicator is hidden instead of just after. Both happen within the same callback, so I see no effect on the user. `timeEnd` is still taken at the start of `appendSiblings`, before the view check, so the measured duration does not absorb the time spent on filtering and appending.

In `onFailure` I finish the request right after the end time is taken and before the check for an attached view. The early return would otherwise leave the request in the set. `finishSibling` makes its own check of the view, so nothing touches a fragment that is gone. `onCompleted` finishes the request as well, as a net for a request that ends without a result; if success or failure has already dealt with it, the call has no effect. Should the client call `onCompleted` first, the indicator goes a moment before the articles are appended, which I can accept.

`onDestroyView` already drops the seen-id cache, and the pending set should be emptied there too. Otherwise a request left over from the old view could hold up the indicator of a later one if the presenter is used again. The fragment creates its presenter with the no-argument constructor, so that reuse depends on how the fragment treats its view, but clearing the set is cheap and right in either case. A late reply from before the clearing is no longer in the set and so leaves the indicator alone; whether its articles are appended is still decided by the attached-view check.

I considered ignoring the reply to any request that a newer one has overtaken, which would also spare me the set. That would lose content: the replies are appended, not swapped in, so two overlapping requests probably ask for different categories and both answers are wanted. Passing the start time to the shared callback is no way out either, since a single object can only remember one value at a time.

The set is an ordinary `HashSet` without locking. The callbacks already call straight into the fragment, so they most likely run on the main thread, the same one that asks for the siblings. The callback is put into the set before `getSiblings` is called, so an immediate answer would still find it there. `lastRequestTime` and `siblingCallback` had no access modifier, so only code in the same package could have used them; I expect none does, but that is worth a quick search. The comments that speak of a shared callback and a single start time have to change with the code.

A test should start two requests, answer the older one first, and check that the indicator stays until the second answer and that each log entry carries its own start. A second case should give the last pending request a malformed reply and check that the exception still comes out while the indicator is hidden. A third should call `onFailure` and then `onCompleted` on one request while another is pending, and check that the indicator stays visible.

@@ -1,11 +1,12 @@
 /*
- * Implements the detail presenter: loadSiblingCategory stamps a start time and sends a
- * sibling-category request through the API client, and one shared callback handles the reply. On
- * success the callback parses the "data" array of the response into articles, passes them through
- * the seen-id cache, appends them to the fragment and hides its loading indicator. On failure it
- * only hides the indicator. Both paths log the elapsed time since the stamped start, and both
- * return early when no view is attached. The seen-id cache is created lazily and dropped when the
- * view is destroyed.
+ * Implements the detail presenter: loadSiblingCategory sends a sibling-category request through
+ * the API client, and a callback made for that request keeps its start time and handles the reply.
+ * On success the callback parses the "data" array of the response into articles, passes them
+ * through the seen-id cache and appends them to the fragment. Success and failure both log the
+ * elapsed time since the start of their own request, and neither touches the view when none is
+ * attached. The loading indicator is hidden once no request is pending any more, however the last
+ * one ended. The seen-id cache is created lazily; it is dropped, and the pending requests are
+ * forgotten, when the view is destroyed.
  */
 package com.jalrolix.mocha.module.tiin.detailtiin.maindetailtiin.presenter;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.home.model.Article;
 
@@ -35,31 +38,37 @@
     private TiinApi apiClient;
     private SeenIdsCache seenIdCache;
     /**
-     * Start time of the latest sibling request. Each new request overwrites it, so overlapping
-     * requests all measure their logged duration from the most recent call.
+     * Callbacks of the sibling requests that have not finished yet. The loading indicator stays
+     * visible as long as one is left.
      */
-    long lastRequestTime ;
+    private final Set<SiblingCallback> pendingSiblings = new HashSet<>();
+
     /**
-     * This single callback instance is reused by every sibling request.
+     * Handles the reply to one sibling request. Every request gets its own instance, so overlapping
+     * requests are each timed from their own start.
      */
-    HttpCallback siblingCallback = new HttpCallback() {
+    private class SiblingCallback extends HttpCallback {
+        private final long startTime = System.currentTimeMillis();
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // Has no effect when onSuccess or onFailure has already finished the request.
+            finishSibling(this);
         }
 
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
             long timeEnd = System.currentTimeMillis();
+            finishSibling(this);
                 if (!isViewAttached()) {
                     return;
                 }
-                // Only a MainTiinDetailFragment view is updated and logged; any other attached
+                // Only a request of a MainTiinDetailFragment view is logged; any other attached
                 // view type is ignored.
                 if ( getView() instanceof MainTiinDetailFragment) {
-                    ((MainTiinDetailFragment) getView()).setLoadingVisible(false);
-                   LogUploader.getInstance(ApplicationController.getInstance()).createLogEntry("TIIN_GET_SIBLING_CATEGORY", timeEnd - lastRequestTime + "", lastRequestTime + "", ResultCode.ERROR_TIMEOUT.getValue());
+                   LogUploader.getInstance(ApplicationController.getInstance()).createLogEntry("TIIN_GET_SIBLING_CATEGORY", timeEnd - startTime + "", startTime + "", ResultCode.ERROR_TIMEOUT.getValue());
 
                 }
 
@@ -67,6 +76,15 @@
 
         @Override
         public void onSuccess(String data) throws JSONException {
+            // An unreadable reply still throws, but it must not leave the request pending.
+            try {
+                appendSiblings(data);
+            } finally {
+                finishSibling(this);
+            }
+        }
+
+        private void appendSiblings(String data) throws JSONException {
             long timeEnd = System.currentTimeMillis();
                 if (!isViewAttached()) {
                     return;
@@ -85,13 +103,25 @@
                     // filter's result reaches the fragment.
                     articleList=getSeenIdCache().filterSeenItems(articleList);
                     ((MainTiinDetailFragment) getView()).appendRelatedItems(articleList);
-                    ((MainTiinDetailFragment) getView()).setLoadingVisible(false);
-                   LogUploader.getInstance(ApplicationController.getInstance()).createLogEntry("TIIN_GET_SIBLING_CATEGORY", timeEnd-lastRequestTime+"", lastRequestTime+"", ResultCode.SUCCESS.getValue());
+                   LogUploader.getInstance(ApplicationController.getInstance()).createLogEntry("TIIN_GET_SIBLING_CATEGORY", timeEnd-startTime+"", startTime+"", ResultCode.SUCCESS.getValue());
 
                 }
 
         }
-    };
+    }
+
+    /**
+     * Takes a request out of the pending ones and hides the loading indicator if it was the last.
+     * Finishing the same request again does nothing.
+     */
+    private void finishSibling(SiblingCallback callback) {
+        if (!pendingSiblings.remove(callback) || !pendingSiblings.isEmpty()) {
+            return;
+        }
+        if (isViewAttached() && getView() instanceof MainTiinDetailFragment) {
+            ((MainTiinDetailFragment) getView()).setLoadingVisible(false);
+        }
+    }
 
     public MainTiinDetailPresenterImpl() {
         this.apiClient = new TiinApi(ApplicationController.getInstance());
@@ -105,8 +135,9 @@
 
     @Override
     public void loadSiblingCategory(int idCategory, int wid, int limit) {
-        lastRequestTime = System.currentTimeMillis();
-        apiClient.getSiblings(siblingCallback, new SiblingCategoryRequest(wid,limit, idCategory));
+        SiblingCallback callback = new SiblingCallback();
+        pendingSiblings.add(callback);
+        apiClient.getSiblings(callback, new SiblingCategoryRequest(wid,limit, idCategory));
     }
 
     @Override
@@ -114,6 +145,8 @@
         // Dropping the cache here means the next getSeenIdCache call builds a fresh one under the
         // same key.
         seenIdCache = null;
+        // A request left over from this view must not hold up the indicator of a later one.
+        pendingSiblings.clear();
     }
 
     public SeenIdsCache getSeenIdCache() {
